When a user adds a new Pix key token, the CPF offered as the default comes only from the first saved token. If that token has no CPF, or a malformed one, a good CPF on a later saved token is ignored and the user gets no usable default. Please take the default from the first saved token whose CPF would pass our own validation. If none passes, the result should stay as it is now. A saved Pix token with no CPF at all should also be refused with the usual CPF error, not crash validation.

For `RIXSUS_PIX_KEY`, the list version of `setUpDefaultCustomTokenValueToNewTokenValue` looks at `get(0)` and nowhere else. If the list has entries, the first is non-null and its CPF is not empty, that CPF is returned. In every other case the switch falls through to `return null`. The rest of the list never matters, so whether a user gets a default depends on which token happens to come first.

There is a second weakness in the same condition. The only test on the value is that it is not empty, while both validators demand digits only and a length of 11. A first token with a punctuated CPF therefore supplies a default that validation rejects later, even when the next token holds a clean one.

Take a list whose first token has an empty CPF and whose second has "12345678901". Today the emptiness test fails on the first token and the method returns null. With the search in place, the first token is passed over and "12345678901" comes back. Now take "123.456.789-01" followed by "12345678901". Today the punctuated string is returned, and the dots and dash would make it fail the digit test. Afterwards the second token's value is chosen.

The smallest step would be to loop for the first non-empty CPF. That handles the first example but not the second, because the punctuated value still wins. Stripping punctuation is the other tempting route, but it would put a value in the new token that differs from the stored one, and I would have to decide which form the server expects. Choosing among the values as they stand avoids that question, so I search for one that already satisfies the validation rule.

That makes it important that the search and the validators agree on what a good CPF is. The rule is currently written out twice, and the two copies differ slightly: the new-token check starts with an emptiness test and the saved-token check does not. A third copy would be one more to keep in step, so I put the rule in one private method, `isCpfNumberValid`, and have the search and both validators use it. For new tokens the condition is exactly the same one, inverted, so nothing changes there.

For saved tokens there is one visible difference. `TextUtils.isDigitsOnly` reads the length of its argument, so a null CPF throws there today. With the shared rule, null counts as invalid and the existing "Error on CpfNumber" message is posted with a false result. Saved tokens lacking a CPF are exactly the situation this work is about, so I want that outcome and not a crash. An empty CPF is already refused by the length test and still is, with the same message.

I also keep a fallback. If no saved token passes the rule, the method returns the first token's CPF when it is non-empty, and null otherwise, as now. A single token with "123.456.789-01" still yields that string. It will not validate as it stands, but dropping it would take away a value the user may be able to correct, and nobody asks for that. Whether the entry field really allows the correction still has to be checked on the screen. The fallback deliberately stays with the first token, so that a list with no good CPF gives the same answer as before.

A null or empty list returns null straight away. A null entry is skipped during the search, which means a null in first position no longer hides a good token behind it. Tokens are visited in list order and the first match wins, so when the first token already has a valid CPF the result is the same as today. Types other than `RIXSUS_PIX_KEY` still reach the final `return null`, and a null type still throws at the switch.

The signature stays the same, so no caller has to change. I know that the deposit panel only passes a default on when it is not empty, which fits a method that may still return null. The comments do need attention: the class comment says the CPF comes from the first saved token, and the method comment says a later CPF is ignored. Both would become false. The explanation of the empty string and of the punctuated example belongs with the shared rule, so it moves there.

Tests should pin down the two lists above, a null first entry followed by a valid token, two valid tokens where the earlier one wins, and a lone punctuated CPF that is still returned. For validation, a saved token with a null CPF should give false and "Error on CpfNumber", and an 11-digit one should pass in both validators. Since `TextUtils` belongs to Android, these probably need an environment that supplies the real class, because a stub would make the digit test meaningless.

@@ -5,7 +5,7 @@
  * setUpNewTokenFormatWatcher configure the entry field, and returnNewTokenValue reads the entered
  * value back from that field or from the returned watcher. The two validate methods report
  * failures by pushing a message into the given BaseLiveData and returning false. For
- * RIXSUS_PIX_KEY, a CPF value taken from the first saved token can be stored as the handler's
+ * RIXSUS_PIX_KEY, a CPF value taken from the saved tokens can be stored as the handler's
  * default, which prepareCanCreateTokenForWithdrawal then reads.
  */
 package com.brirolix.favbet3.menu.balance.common.payment_token;
@@ -306,23 +306,15 @@
     }
 
     /**
-     * Returns null for every type except RIXSUS_PIX_KEY, and for that type also when the list is
-     * null or empty, its first entry is null, or its CPF is empty. Only index 0 is looked at, so a
-     * CPF on a later token is ignored. A null type throws at the switch.
+     * Returns null for every type except RIXSUS_PIX_KEY. For that type the default is the first
+     * valid CPF among the saved tokens, as chosen by findDefaultCpfNumber, which can also be null.
+     * A null type throws at the switch.
      */
     public String setUpDefaultCustomTokenValueToNewTokenValue(BalanceMonoWalletTokenType selectedTokenType,
                                                               List<BalanceMonoWalletTokenEntityViewData> forWithdrawalScreenTokenMonoWalletTokenViewData) {
         switch (selectedTokenType) {
             case RIXSUS_PIX_KEY:
-                // CPF number is taken from the first existing token
-                if (forWithdrawalScreenTokenMonoWalletTokenViewData != null
-                        && !forWithdrawalScreenTokenMonoWalletTokenViewData.isEmpty()
-                        && forWithdrawalScreenTokenMonoWalletTokenViewData.get(0) != null
-                        && !TextUtils.isEmpty(
-                        forWithdrawalScreenTokenMonoWalletTokenViewData.get(0).getTokenCpfNumber())) {
-                    return forWithdrawalScreenTokenMonoWalletTokenViewData.get(0).getTokenCpfNumber();
-                }
-                break;
+                return findDefaultCpfNumber(forWithdrawalScreenTokenMonoWalletTokenViewData);
         }
         return null;
     }
@@ -415,11 +407,8 @@
                     return false;
                 }
                 break;
-            // TextUtils.isDigitsOnly("") is true, so an empty CPF is rejected only by the length
-            // test. "12345678901" passes, and "123.456.789-01" fails on the dots and dash.
-            case RIXSUS_PIX_KEY:
-                if (!TextUtils.isDigitsOnly(selectedTokenValue.getTokenCpfNumber())
-                        || selectedTokenValue.getTokenCpfNumber().length() != 11) {
+            case RIXSUS_PIX_KEY:
+                if (!isCpfNumberValid(selectedTokenValue.getTokenCpfNumber())) {
                     errorData.update("Error on CpfNumber");
                     return false;
                 }
@@ -444,9 +433,7 @@
                     errorData.update("Error on Pix key");
                     return false;
                 }
-                if (TextUtils.isEmpty(newTokenValue.getTokenCpfNumber())
-                        || !TextUtils.isDigitsOnly(newTokenValue.getTokenCpfNumber())
-                        || newTokenValue.getTokenCpfNumber().length() != 11) {
+                if (!isCpfNumberValid(newTokenValue.getTokenCpfNumber())) {
                     errorData.update("Error on CpfNumber");
                     return false;
                 }
@@ -551,6 +538,36 @@
     }
 
     /**
+     * Returns the first valid CPF in list order, skipping null entries. When no token has a valid
+     * one, falls back to the first token's CPF if it is not empty, and otherwise returns null.
+     */
+    private String findDefaultCpfNumber(List<BalanceMonoWalletTokenEntityViewData> savedTokens) {
+        if (savedTokens == null || savedTokens.isEmpty()) {
+            return null;
+        }
+        for (BalanceMonoWalletTokenEntityViewData savedToken : savedTokens) {
+            if (savedToken != null && isCpfNumberValid(savedToken.getTokenCpfNumber())) {
+                return savedToken.getTokenCpfNumber();
+            }
+        }
+        BalanceMonoWalletTokenEntityViewData firstToken = savedTokens.get(0);
+        if (firstToken != null && !TextUtils.isEmpty(firstToken.getTokenCpfNumber())) {
+            return firstToken.getTokenCpfNumber();
+        }
+        return null;
+    }
+
+    /**
+     * A CPF must be exactly 11 digits: "12345678901" passes, "123.456.789-01" fails on the dots
+     * and dash, and null or "" fails as empty.
+     */
+    private boolean isCpfNumberValid(String cpfNumber) {
+        return !TextUtils.isEmpty(cpfNumber)
+                && TextUtils.isDigitsOnly(cpfNumber)
+                && cpfNumber.length() == 11;
+    }
+
+    /**
      * Returns null for a missing user data entity or an empty country id, so
      * getDefaultPhoneCountryCode can map both to "". getUser() itself is dereferenced unchecked.
      */
